When a planned absence spans a change of working time pattern, the picker marks the range as invalid, and the help dialog only names the date of the change. The user has to close it, work out which days fall on each side and pick them again by hand. The dialog should offer the part before the change and the part from the change date onwards, each labelled with its dates. Choosing one should select it in the calendar and calculate it like any other pick. If the change does not split the range, the dialog should stay as it is.

The help dialog is a dead end today. `showChangedPatternDialog` takes `dateWtpChanged` from the working time pattern, formats it into `R.string.changed_working_time_pattern`, and builds a dialog whose only button is the negative one with a null listener. That button closes the dialog and nothing else happens. The user now knows the date that causes the problem, but still has to turn it into a range that the picker accepts.

The code already has almost everything needed to do that for them. A range that crosses a single change date has two obvious replacements: the days up to the day before the change, and the days from the change date to the end. The one missing ingredient is the range itself, because `showChangedPatternDialog` receives the details, the fragment and the clicked view, but not the picked dates.

My first thought is to read `startDate` and `endDate` from the host when the dialog opens. I don't trust that, because the host's dates are cleared while a result is being processed, before the message is chosen, and what the host returns afterwards depends on its own implementation. `renderSelection` is a safer source. It returns early when `hasDates` is false, and below that check it reads both dates for the labels, so they are known to be present there. I keep them in a `pickedRange` property at that point.

There is a timing question too. The click listener is set in `showInvalidRange`, but the user may press the button some time later. If the listener read the property at click time, it could combine a newer range with the `details` of an older result. So I copy the property into a local `rangeToSplit` when the listener is created, and the listener then carries the range and the details that belong together.

For the type I use `ClosedRange<LocalDate>` from the standard library. `LocalDate` is comparable, so the `..` operator builds it directly, and `start` and `endInclusive` say exactly what the two ends mean. A small class of my own would add a name without adding meaning.

The split belongs in its own function, `splitAtPatternChange`, because the bounds are the part that is easy to get wrong. Both parts have at least one day only when the change date is later than the first picked day and not later than the last one. In every other case the function returns null and the dialog keeps just its closing button. A reversed range also ends up there, because no date can be after its start and still on or before its earlier end.

Take a pick from 10 March to 20 March 2025 with a change on 17 March. Under the present code the dialog mentions 17 March and offers only the closing button. With the new code it also offers 10 to 16 March and 17 to 20 March. If the user takes the first part, the calendar shows 10 to 16 March and that range goes through `onDatesChanged`.

Now take the same pick with the change on 10 March. The part before the change would run from 10 March to 9 March, which is empty, and the other part would be the whole range that has just been rejected. Offering either would be pointless, so the dialog looks as it does now. With the change on 20 March, the split is 10 to 19 March and the single day 20 March, which is still a useful choice. For a one-day part the label shows one date instead of repeating it on both sides of a dash.

The labels consist only of dates, formatted with `formatDateSlashed`, the same function that the dialog's message already uses. This avoids new wording that would need translating, and it lets the user match the button text against the date in the message. The earlier part goes on the positive button and the later part on the neutral one, so the negative button keeps both its text and its role of closing the dialog without changing anything.

Applying a choice takes two steps in `selectRange`. The calendar gets `selectDateRange`, so that its marking matches the choice, and then `onDatesChanged` runs with the same two dates. I go through that method on purpose: a part chosen in the dialog should be treated exactly like a range picked by hand, including whatever the host resets for a new pick. Setting the host's dates directly would create a second path that could drift away from the first.

What I don't know for certain is whether `selectDateRange` itself notifies the calendar's listener. If it does, `onDatesChanged` runs twice with identical dates. That is harmless, because both calls store the same range, and the header comment says that only the latest selection is asked for. If it does not, the explicit call is essential. Calling it in every case is therefore the version that works either way, and I note the reason in the function's comment.

I also assume that `dateWtpChanged` is the first day of the new pattern, which is the natural reading of the name but still has to be checked. Should it be the last day of the old one, the boundary would be off by a day. The choice is not accepted blindly, though: it is calculated again, so a later part that still touches both patterns would probably come back as invalid rather than being submitted. The same applies to a pattern that changes more than once within the range, where the dialog can lead the user to a valid range step by step.

`showInvalidRange` also replaces the action button's icon and listener, and nothing in that function puts them back. A chosen part takes the same route as a new pick in the calendar, so whatever restores the button in that case, probably the host, has to do it here as well. I leave that arrangement alone. `create()` and `inject` keep their signatures, so `RecordAbsenceFragmentHelper` and the injector need no change, and `RecordPlannedAbsenceActivity` has no new `Host` member to implement.

A test should pin down the split first: a change in the middle, on the last day, on the first day, before the range and after it. The first two must give two adjoining parts that together cover the whole pick, and the other three must give none. Beyond that, a test of the dialog should check that each of the two buttons hands its own dates to the host's `setDateRange`, that the closing button hands over nothing, and that a missing `dateWtpChanged` still opens no dialog at all.

@@ -5,6 +5,8 @@
  * that subject asks the period-details use case for the latest selection only, and refreshDetails
  * turns the result into host state and a message. inject must run before the first selection is
  * emitted, and setupCalendar must run before renderSelection because it assigns the text views.
+ * When the working time pattern changes inside the picked range, the help dialog offers the days
+ * before the change and the days from the change onwards as replacement selections.
  */
 package features.absence.planned.ui.record.fragments
 
@@ -77,6 +79,12 @@
     private lateinit var daysSelectedView: TextView
 
     /**
+     * The range rendered last. It is kept here because the host's dates are cleared before the
+     * result of a calculation is shown, and the help dialog still needs them after that.
+     */
+    private var pickedRange: ClosedRange<LocalDate>? = null
+
+    /**
      * A PublishSubject drops items sent before anyone subscribes, so subscribeToObservable must
      * run before the first renderSelection.
      */
@@ -151,6 +159,8 @@
     private fun renderSelection() {
         recordAbsenceHost.let {
             if (!it.hasDates) return
+
+            pickedRange = it.startDate..it.endDate
 
             startDateView.text = it.startDate.formatDateTitle()
             startDateView.setTextColorRes(android.R.color.darker_gray)
@@ -226,9 +236,11 @@
         daysSelectedView.run {
             setText(R.string.invalid_absence_range)
         }
+        // Copied now, so that a later click uses the range that these details were calculated for.
+        val rangeToSplit = pickedRange
         val button = recordAbsenceHost.actionButton
         button?.setOnClickListener {
-            showChangedPatternDialog(details, this, it)
+            showChangedPatternDialog(details, rangeToSplit, this, it)
         }
         // The bitmap is decoded again on every call.
         val bm = BitmapFactory.decodeResource(
@@ -248,10 +260,12 @@
 
     /**
      * Opens a dialog only when the pattern has a change date, so otherwise the click does nothing.
-     * The null negative listener just closes the dialog.
+     * The null negative listener just closes the dialog. If the change splits the picked range,
+     * the other two buttons select the part before the change or the part from the change onwards.
      */
     private fun showChangedPatternDialog(
         details: AbsencePeriodDetails,
+        rangeToSplit: ClosedRange<LocalDate>?,
         fragment: PlannedAbsenceDatePickerFragment,
         view: View
     ) {
@@ -263,7 +277,7 @@
                         R.string.changed_working_time_pattern,
                         wtpChangedDate.formatDateSlashed()
                     )
-                AlertDialogFactory
+                val builder = AlertDialogFactory
                     .createAlertDialogBuilder(fragment.requireContext())
                     .setMessage(string)
                     .setCancelable(true)
@@ -271,8 +285,59 @@
                         fragment.getString(R.string.negative_button_text),
                         null
                     )
-                    .show()
-            }
+
+                rangeToSplit
+                    ?.let { splitAtPatternChange(it, wtpChangedDate) }
+                    ?.let { (beforeChange, fromChange) ->
+                        builder.setPositiveButton(formatRange(beforeChange)) { _, _ ->
+                            fragment.selectRange(beforeChange)
+                        }
+                        builder.setNeutralButton(formatRange(fromChange)) { _, _ ->
+                            fragment.selectRange(fromChange)
+                        }
+                    }
+
+                builder.show()
+            }
+    }
+
+    /**
+     * Returns the days before the change and the days from the change onwards. Returns null when
+     * the change is not after the first picked day or is after the last one, because then one of
+     * the parts would be empty.
+     */
+    private fun splitAtPatternChange(
+        range: ClosedRange<LocalDate>,
+        patternChangedDate: LocalDate
+    ): Pair<ClosedRange<LocalDate>, ClosedRange<LocalDate>>? {
+        val isSplitByChange =
+            patternChangedDate > range.start && patternChangedDate <= range.endInclusive
+        if (!isSplitByChange) return null
+
+        return Pair(
+            range.start..patternChangedDate.minusDays(1),
+            patternChangedDate..range.endInclusive
+        )
+    }
+
+    /**
+     * A single day is shown as one date, a longer range as its first and last date.
+     */
+    private fun formatRange(range: ClosedRange<LocalDate>): String =
+        if (range.start == range.endInclusive)
+            "${range.start.formatDateSlashed()}"
+        else
+            "${range.start.formatDateSlashed()} - ${range.endInclusive.formatDateSlashed()}"
+
+    /**
+     * Marks the range in the calendar and then handles it like a range picked by hand. The
+     * explicit onDatesChanged call does not rely on selectDateRange notifying the listener; a
+     * second notification with the same dates only restarts the calculation.
+     */
+    private fun selectRange(range: ClosedRange<LocalDate>) {
+        view?.findViewById<DatePickerView>(R.id.calendar_control)
+            ?.selectDateRange(range.start, range.endInclusive)
+        onDatesChanged(range.start, range.endInclusive)
     }
 
     /**
